Course pages fail badly when the course link is incomplete. A link such as "...&id=&page=1" makes the course-id lookup throw and crash the screen. Links without an id still send a detail request with an empty id. Tapping donate on such a page opens the recharge screen with no course. A non-http link passed in is silently swapped for the home page. Failed or rejected detail lookups are swallowed without a word. The screen should survive these cases, skip pointless requests, and tell the user in a short message what went wrong instead of failing silently or crashing.

The course id drives two things on this screen: the detail request made from onCreate, and the videoId handed to the recharge screen when a page URL contains donateStr. Both get it from getCourseId, which splits the URL on "&" and, for the first segment starting with "id=", splits again on "=" and returns ids[1]. That second split is the crash. Java's split drops trailing empty strings, so the segment "id=" becomes the one-element array ["id"], and ids[1] throws ArrayIndexOutOfBoundsException. For "http://app.example/app/index.php?i=3&c=entry&id=&page=1" the current code throws. It happens inside onCreate, through getCourseDetailInfo(mHomeUrl), so the activity dies before the page is usable.

I fix this where it happens. When the split yields fewer than two parts, getCourseId returns "", which is already its documented answer for "no id". The happy path does not change. Callers rely on getCourseId(COURSE) returning "8", and a segment like "id=57" still returns "57". A segment like "id==5" still returns "", because the split gives ["id", "", "5"] and ids[1] is already the empty string. The javadoc gains a sentence saying an "id=" segment with no value also gives "".

With "" established as the single "no course" value, the callers need to act on it. getCourseDetailInfo today builds an OkHttpClient and a Retrofit instance and sends request.getCall("") for URLs that carry no id. The default mHomeUrl is one of them: it has eid=24, which deliberately does not match. That request cannot describe a course. I compute the id once at the top, return early when it is empty, and pass the same value to getCall. It must be final because the anonymous callback now reads it for its message. The comment at the call site in onCreate, which says the result only reaches currentCourse, gets rewritten to cover the skipped request and the failure message.

Inside the callback, every failure currently vanishes. A response with no body, an HTTP error, a status other than 1, and onFailure all leave currentCourse untouched, and the user is never told. I keep the rule that only a successful body with status 1 is stored. The other outcomes now show a message. A non-successful response or a null body reports the HTTP code from response.code(). A status other than 1 says the server rejected that course id. onFailure points at the network, but only when the call was not cancelled, since a cancellation is not an error the user caused. The comment above the check is rewritten to match.

I considered surfacing these errors through the main-frame error view that AgentWeb already shows. That view is for the page itself, though, and the page may have loaded perfectly while only the side lookup failed. Replacing a working page with an error layout would be worse than the current silence. A short Toast matches the scale of the problem, and android.widget.Toast needs only one new import next to the other widget imports.

The donate path has the same gap. goToRecharge puts getCourseId(mHomeUrl) straight into the "videoId" extra. On the default home page, or any page opened from a link without an id, it starts RechargeActivity with "". That screen can only do something wrong with it. onPageStarted has already stopped the load by then, so the user taps donate and lands on a recharge screen for no course. Now goToRecharge checks for the empty id first, shows a message saying the course link has no id, and returns without starting the activity. onPageStarted still stops the load and returns before super, so the donate URL never loads either way. Its comment changes from "the recharge screen opens instead" to say that goToRecharge either opens it or explains why not.

getBundleInfo silently falls back to the default URL when the "url" extra is present but its scheme is neither http nor https. A caller passing, say, "app.example/course?id=3" without a scheme gets a null scheme, fails both checks, and the user sees the home page with no hint that their link was dropped. A missing extra is a legitimate way to open the default page, so that stays silent. I only add an else branch for a supplied but rejected link, and the message says only http and https are supported and that the home page is shown instead. The comment above is adjusted to separate the silent case from the reported one.

All the messages go through one private helper beside getIndicatorHeight. It checks isFinishing() before showing the Toast. That matters for the Retrofit callback: it can arrive after the user has backed out, and a toast about a course they already left would pop up over whatever screen came next. The name must not clash with anything a subclass of WebViewClient or CommonBaseActivity probably defines. A course-specific name is safer than a generic showError, because the helper is called from inside the anonymous WebViewClient, where an inherited method of the same name would silently win.

For an intent with the default URL, the current code sends getCall("") and, on donate, opens RechargeActivity with videoId "". Under the new lines no request is sent, and donate shows the missing-id message without leaving the page. For "...&id=8&..." everything proceeds as today: getCourseId gives "8", the request goes out, and a status-1 body fills currentCourse. The only new visible behaviour is a message if that lookup fails.

I am not touching the audio focus handling, the back-key logic against baseUrls, or the Sonic session wiring. None of them deal with course links or lookup errors. Folding them in would blur a change whose single point is that a bad or missing course id no longer crashes or misleads. The messages are plain English literals because the file uses no string resources anywhere, and adding resources would reach beyond this file.

A test should pin down that getCourseId returns "" for "http://app.example/app/index.php?i=3&c=entry&id=&page=1" instead of throwing. It should also check that the existing "8" case still holds. With Robolectric, launching the activity with an "id=" URL should reach resumed without an exception. Launching with a URL whose scheme is not http or https should show the latest Toast with the rejection text and load the default page. Loading a donateStr URL on a page without an id should start no RechargeActivity intent, which the shadow application's next started activity can confirm. The existing back-key assertions are unaffected, since onKeyDown is unchanged.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalberex.smjs.life.Common.CommonBaseActivity;
 import com.zalberex.smjs.life.Common.MyApplication;
@@ -124,17 +125,24 @@
         }
 
         // Not a WebViewClient override; only onPageStarted calls it. The id comes from mHomeUrl,
-        // not from the URL being loaded, and is "" when mHomeUrl has no id= parameter.
+        // not from the URL being loaded. Without an id= value there is no course to donate to,
+        // so the user is told so and the recharge screen is not opened.
         public void goToRecharge() {
+            String courseId = getCourseId(mHomeUrl);
+            if (courseId.isEmpty()) {
+                showCourseError("Donations are not available here: this course link has no course id.");
+                return;
+            }
             Intent intent = new Intent(RadioCourseDetailActivity.this, RechargeActivity.class);
-            intent.putExtra("videoId", getCourseId(mHomeUrl));
+            intent.putExtra("videoId", courseId);
             startActivity(intent);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Any URL containing donateStr anywhere, even inside another parameter, is stopped
-            // before super runs, and the recharge screen opens instead.
+            // before super runs, and goToRecharge either opens the recharge screen or explains
+            // why it cannot.
             if (url.contains(donateStr)) {
                 view.stopLoading();
                 goToRecharge();
@@ -217,20 +225,24 @@
             // On API 21 and above, pages loaded over https may also load http subresources.
             getAgentWebview().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Runs asynchronously. The result only reaches currentCourse.
+        // Runs asynchronously. A loaded course only reaches currentCourse; a URL without an id
+        // sends no request, and a failed lookup shows a message.
         getCourseDetailInfo(mHomeUrl);
         showActionBar();
     }
 
     private void getBundleInfo() {
         Bundle bundle = this.getIntent().getExtras();
-        // A missing extra, or a scheme other than http or https, keeps the default URL. A URL
-        // without a scheme gives a null scheme, which fails both checks.
+        // A missing extra keeps the default URL silently. A scheme other than http or https also
+        // keeps it, but the user is told the link was rejected. A URL without a scheme gives a
+        // null scheme, which fails both checks.
         if (bundle != null && bundle.getString("url") != null) {
             String url = bundle.getString("url");
             String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 mHomeUrl = url;
+            } else {
+                showCourseError("Cannot open \"" + url + "\": only http and https links are supported. Showing the home page instead.");
             }
         }
 
@@ -300,13 +312,19 @@
      * Splits the URL on "&" and returns the value of the first segment that starts with "id=". For
      * "...index.php?i=3&c=entry&id=57&page=1" it returns "57". "eid=24" does not match, and
      * neither does an id placed first after "?", because that segment starts with the path.
-     * Returns "" when nothing matches.
+     * Returns "" when nothing matches, or when the first "id=" segment has no value, as in
+     * "...&id=&page=1".
      */
     public String getCourseId(String url) {
         String[] sep = url.split("&");
         for (int i = 0; i < sep.length; i++) {
             if (sep[i].startsWith("id=")) {
                 String[] ids = sep[i].split("=");
+                // "id=" splits into the single element "id", since split drops trailing empty
+                // strings, so there is no value to return.
+                if (ids.length < 2) {
+                    return "";
+                }
                 return ids[1];
             }
         }
@@ -314,6 +332,11 @@
     }
 
     private void getCourseDetailInfo(String url) {
+        final String courseId = getCourseId(url);
+        // Without an id there is no course to ask the server about, so no request is made.
+        if (courseId.isEmpty()) {
+            return;
+        }
         CommonParamInterceptor interceptor = new CommonParamInterceptor();
         // A new client is built on each call, with CommonParamInterceptor applied to its requests.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -327,22 +350,32 @@
                 .client(client)
                 .build();
         CourseDetailRequest_Interface request = retrofit.create(CourseDetailRequest_Interface.class);
-        // Uses the id parsed from the given URL, which is "" when the URL has none.
-        Call<CourseDetailJSONModel> call = request.getCall(getCourseId(url));
+        // Uses the id parsed from the given URL, which is never "" here.
+        Call<CourseDetailJSONModel> call = request.getCall(courseId);
         call.enqueue(new retrofit2.Callback<CourseDetailJSONModel>() {
             @Override
             public void onResponse(Call<CourseDetailJSONModel> call, Response<CourseDetailJSONModel> response) {
                 CourseDetailJSONModel courseModel = response.body();
-                // Only a non-null body with status 1 is kept. Other statuses, error responses with
-                // no body, and failures leave currentCourse as it was.
-                if (courseModel != null && courseModel.getStatus() == 1) {
-                    currentCourse = courseModel.getData();
+                // Only a successful, non-null body with status 1 is kept. Error responses, empty
+                // bodies and other statuses leave currentCourse as it was and tell the user.
+                if (!response.isSuccessful() || courseModel == null) {
+                    showCourseError("Could not load course details (HTTP " + response.code() + ").");
+                    return;
                 }
-
+                if (courseModel.getStatus() != 1) {
+                    showCourseError("Could not load course details: the server rejected course " + courseId + ".");
+                    return;
+                }
+                currentCourse = courseModel.getData();
             }
 
             @Override
             public void onFailure(Call<CourseDetailJSONModel> call, Throwable t) {
+                // A cancelled call is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCourseError("Could not load course details. Please check your network connection.");
             }
         });
     }
@@ -391,6 +424,17 @@
         return 3;
     }
 
+    /**
+     * Shows a short message about a course link or lookup problem, unless the activity is already
+     * finishing, so late callbacks do not pop up over another screen.
+     */
+    private void showCourseError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onDestroy() {
